The RatingDialog constructor looks up its five required views in a five-level ladder of nested null checks. A mutable `i` records which id is being looked up so that one shared throw at the bottom can name the missing resource. The real work, building the binding and wiring the close button and the stars, sits buried at the deepest indentation, and adding or reordering a view means threading it carefully through that ladder. The constructor should read as a straight sequence. It must still fail the same way: the same exception type and message when a view is missing, and identical behaviour when the layout is complete.

Today the constructor inflates `R.layout.wjtor` and then checks five ids one after another: `R.id.uctc`, `R.id.lsg`, `R.id.llxzfws`, `R.id.fhw` and `R.id.gf`. Before each lookup it assigns the id to the local `i`, calls `findViewById`, casts the result and only continues inside an `if (x != null)` block. When all five are present, the innermost block builds `RatingDialogBinding`, calls `Strings.decode("", "")`, stores the binding, sets the content view, disables cancel, hooks the close icon to `DismissDialogListener`, wires the five tagged stars and returns early. When any lookup comes back null, control falls out of the nesting to the bottom. There it resolves `i` to a resource name, appends it to a `StringBuilder` seeded with `Strings.decode("", "")`, and throws a `NullPointerException`.

That shape is the cause of the awkwardness. The early `return` is what stops a successful run from reaching the throw, and `i` exists only to tell the shared throw which lookup failed. Every real statement sits at least five levels deep. Anyone adding a sixth view has to open another nested `if`, remember to update `i` before the lookup, and add one more closing brace. The comment on `i` is there because the pattern is not obvious.

The duplication is simple: five times "look up this id and fail naming it if absent". I want that as one private static helper that takes the inflated root and an id. It returns the found view, or throws itself with exactly the message the bottom of the constructor builds today. The constructor then becomes five flat lines, each casting the helper's result to the type it had before. The binding and listener setup follow at normal indentation with no early return.

There are other ways to handle this. One is to keep the ladder and only factor the throw into a method taking `i`, but that leaves the nesting, which is the actual complaint. Another is a generic `<T extends View>` helper that returns `T`, which would drop the casts at the call sites. That leans on generic `findViewById`, and the file consistently uses explicit casts on `findViewById` and `findViewWithTag`. Keeping the helper's return type as `View` and casting at each call matches the surrounding style and keeps every type visible where the field is used. I also keep the order of lookups exactly as it is, so the first missing view is still the one reported.

Behaviour has to stay the same in every case. Suppose the layout has all five ids. Today the constructor builds the binding from the root cast to `ConstraintLayout` plus the five views, in that argument order, calls `Strings.decode("", "")` once, and wires the stars. Under the new lines the same five calls return the same views in the same order, and the binding gets the identical arguments. The single `Strings.decode("", "")` call after it is kept in place, so the sequence of calls on the success path does not change. Now suppose the layout lacks `R.id.llxzfws`. Today `i` is set to that id, the lookup returns null, the third `if` is skipped, and the bottom throws a `NullPointerException` whose text is the decoded prefix followed by the resource name of `R.id.llxzfws`. Under the new lines the first two lookups succeed, and the third call to the helper finds null. It resolves that same id through `root.getResources().getResourceName(id)`, builds the same `StringBuilder`, and throws the same exception type with the same text. The lookups for `R.id.fhw` and `R.id.gf` are never made, just as before.

One detail is where the resources come from. The old code calls `inflate.getResources()`, and the helper receives `inflate` as its root parameter, so the resources are the same. The `Strings.decode("", "")` call on the failure path still happens once, inside the helper, only when a view is missing. I leave the arguments exactly as written and do not rely on what the call returns.

The star loop gets the same flattening for the same reason. Today it calls `findViewWithTag` once and then casts the result to `ImageView` twice, once to add it to the list and once to set the listener. Binding it to a single `ImageView` local removes the repeated cast without changing anything. Tags "1" to "5" are looked up in order, each star is added to `arrayList` before its `RatingStarClickListener` is created, and the same list instance is shared by all listeners. If a tag were missing, null would still be added and the listener call would still throw a `NullPointerException`, as it does now.

Nothing outside the constructor is affected. `binding` and `mainHandler` stay public final fields with the same types. `RatingStarClickListener` still reads `binding.thanksText` and posts through `mainHandler`, and `ShowRateDialogAction` still calls the same single-argument constructor. `binding` is still definitely assigned on every path that completes normally, so the final field compiles as before. The comment explaining `i` goes away with the variable. The star-tag comment stays accurate and stays.

For a test, I would pin down two things with a layout fixture. A complete layout should produce a dialog whose binding holds the five views in their original positions, with five star listeners attached. A layout missing one of the ids should throw a `NullPointerException` whose message ends with that id's resource name. Ideally the test would also use a layout missing two ids, to confirm that the earlier one in the lookup order is the one reported.

@@ -37,42 +37,33 @@
             window.setBackgroundDrawableResource(android.R.color.transparent);
         }
         View inflate = LayoutInflater.from(activity).inflate(R.layout.wjtor, null, false);
-        // i tracks the view id being looked up, for the error message below
-        int i = R.id.uctc;
-        CardView cardView = (CardView) inflate.findViewById(R.id.uctc);
-        if (cardView != null) {
-            i = R.id.lsg;
-            ImageView imageView = (ImageView) inflate.findViewById(R.id.lsg);
-            if (imageView != null) {
-                i = R.id.llxzfws;
-                LinearLayout linearLayout = (LinearLayout) inflate.findViewById(R.id.llxzfws);
-                if (linearLayout != null) {
-                    i = R.id.fhw;
-                    TextView textView = (TextView) inflate.findViewById(R.id.fhw);
-                    if (textView != null) {
-                        i = R.id.gf;
-                        TextView textView2 = (TextView) inflate.findViewById(R.id.gf);
-                        if (textView2 != null) {
-                            RatingDialogBinding binding = new RatingDialogBinding((ConstraintLayout) inflate, cardView, imageView, linearLayout, textView, textView2);
-                            Strings.decode("", "");
-                            this.binding = binding;
-                            setContentView((ConstraintLayout) inflate);
-                            setCancelable(false);
-                            imageView.setOnClickListener(new DismissDialogListener(this, 1));
-                            ArrayList arrayList = new ArrayList();
-                            // The five stars are tagged "1" to "5" in the layout
-                            for (int i2 = 1; i2 < 6; i2++) {
-                                View findViewWithTag = binding.root.findViewWithTag(String.valueOf(i2));
-                                arrayList.add((ImageView) findViewWithTag);
-                                ((ImageView) findViewWithTag).setOnClickListener(new RatingStarClickListener(i2, arrayList, this, activity));
-                            }
-                            return;
-                        }
-                    }
-                }
-            }
+        CardView cardView = (CardView) requireView(inflate, R.id.uctc);
+        ImageView imageView = (ImageView) requireView(inflate, R.id.lsg);
+        LinearLayout linearLayout = (LinearLayout) requireView(inflate, R.id.llxzfws);
+        TextView textView = (TextView) requireView(inflate, R.id.fhw);
+        TextView textView2 = (TextView) requireView(inflate, R.id.gf);
+        RatingDialogBinding binding = new RatingDialogBinding((ConstraintLayout) inflate, cardView, imageView, linearLayout, textView, textView2);
+        Strings.decode("", "");
+        this.binding = binding;
+        setContentView((ConstraintLayout) inflate);
+        setCancelable(false);
+        imageView.setOnClickListener(new DismissDialogListener(this, 1));
+        ArrayList arrayList = new ArrayList();
+        // The five stars are tagged "1" to "5" in the layout
+        for (int i2 = 1; i2 < 6; i2++) {
+            ImageView star = (ImageView) binding.root.findViewWithTag(String.valueOf(i2));
+            arrayList.add(star);
+            star.setOnClickListener(new RatingStarClickListener(i2, arrayList, this, activity));
         }
-        String resourceName = inflate.getResources().getResourceName(i);
+    }
+
+    // Looks up a required view, throwing with its resource name when the layout lacks it
+    private static View requireView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view != null) {
+            return view;
+        }
+        String resourceName = root.getResources().getResourceName(id);
         StringBuilder sb = new StringBuilder(Strings.decode("", ""));
         sb.append(resourceName);
         throw new NullPointerException(sb.toString());
